The help dialog always stays on screen after its enable button opens the push settings, and whoever opens it has no say in that. Let the opening code ask for the dialog to close at that point, while existing callers keep today's behaviour.

The click listener on `btnEnable` calls `PushHelper.startPushSetting(activity as Activity)` and does nothing else, so the dialog is still there when the user returns from settings. The header comment describes this as a deliberate difference from the guide's enable button, so it should remain the default. What is missing is a choice: `build()` takes no parameters, and a caller that wants the dialog gone has no way to say so when creating it.

I add a `dismissOnEnable` parameter to `build`, defaulting to false. The guide dialog calls `build()` with no arguments and is Kotlin, so it compiles unchanged and gets the same result. I also mark the function `@JvmOverloads`, because a Kotlin default alone would take the no-argument form away from any Java caller. Dismissing every time would be shorter, but it would overturn the documented behaviour for the existing caller.

The value goes into the fragment's `arguments` instead of a property. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and a plain property would then silently fall back to false. Arguments are restored with the fragment. If an instance is constructed directly without `build`, `arguments` is null, and comparing the nullable result with true keeps the dialog open. The close happens after `startPushSetting` is called, so the activity is still attached when it is handed over, and it uses `dismissAllowingStateLoss()` just as `tvClose` does.

With `build()`, a tap on `btnEnable` opens settings and leaves the dialog up, both now and afterwards. With `build(true)`, which does not compile today, the same tap opens settings and then dismisses the dialog. A test should pin down both cases, plus `build(true)` followed by a recreation before the tap, which must still dismiss. The header comment and the one above the listener both say that the dialog stays open, so each needs to describe that as the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored help dialog whose window setup copies GuideEnableXmPushDialog's, with
  * only a close action and an enable action. It is opened from the guide's help row. Unlike the
- * guide's enable button, this one does not dismiss the dialog, so it is still on screen when the
- * user comes back from settings.
+ * guide's enable button, this one does not dismiss the dialog by default, so it is still on screen
+ * when the user comes back from settings. The caller of build can ask for it to close instead.
  */
 package com.garrezo.insurance.common.push.dialog
 
@@ -27,8 +27,16 @@
     private lateinit var binding: DialogFrgmPushHelpXmBinding
 
     companion object {
-        fun build(): GuideEnableXmPushHelpDialog {
-            return GuideEnableXmPushHelpDialog()
+        private const val ARG_DISMISS_ON_ENABLE = "dismissOnEnable"
+
+        // The choice is kept in the arguments so that it survives the fragment being recreated.
+        @JvmOverloads
+        fun build(dismissOnEnable: Boolean = false): GuideEnableXmPushHelpDialog {
+            return GuideEnableXmPushHelpDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_ENABLE, dismissOnEnable)
+                }
+            }
         }
     }
 
@@ -66,9 +74,13 @@
         binding.tvClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // This hands the host activity to PushHelper.startPushSetting and leaves this dialog open.
+        // This hands the host activity to PushHelper.startPushSetting and leaves this dialog open
+        // unless the caller of build asked for it to close.
         binding.btnEnable.setOnClickListener {
             PushHelper.startPushSetting(activity as Activity)
+            if (arguments?.getBoolean(ARG_DISMISS_ON_ENABLE) == true) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
